Code that emits float and double comparisons has no way to branch on NaN alone. Every available "unless" jump that catches NaN also fires for ordinary operands whose comparison is false. Callers should be able to ask directly whether one value is NaN, or whether either of two operands is, for both float and double. Existing back ends and wrappers must keep compiling and behaving as they do now.

The float and double tests come in pairs, an "if" form that jumps when the comparison holds and an "unless" form that jumps when it does not. NaN makes every comparison false, so it lands on the "unless" side together with all the ordinary operands that fail the test. With v1 = NaN and v2 = 1.0, unlessFloatGreaterThanOrEqualJump jumps; with v1 = 0.5 and v2 = 1.0 it jumps too. Nothing at dest can tell the two cases apart. That matters wherever NaN needs its own result, such as a three-way comparison kept as a value, or a float to int conversion where NaN becomes 0.

The existing operations can express the test, though only by a trick: NaN is the one value not equal to itself, so unlessFloatEqualJump with the same Location on both sides jumps for NaN and nothing else. I would rather give that a name here than have each caller rediscover it. I want a one-operand form, ifFloatNaNJump, and a two-operand form, ifFloatUnorderedJump, which applies the first to v1 and then to v2. The double tests get the same pair, built on unlessDoubleEqualJump.

These cannot be plain abstract declarations. CycleCountingEmitter and DebugEmitter implement this interface, and they would stop compiling. Default methods avoid that, and since they only call jumps that every implementer already has, they work at once. A back end whose hardware has an unordered compare can override them with something shorter. A wrapper that does not forward the new methods will pass on the underlying equality jumps instead, which is correct but bypasses such an override. Default methods need Java 8 as the source level, which is probably met but should be checked.

With v1 = NaN and v2 = 1.0, ifFloatUnorderedJump goes to dest at its first test. With v1 = 0.5 and v2 = 1.0, both values equal themselves, so neither test jumps and execution falls through. With v1 = 1.0 and v2 = NaN, the second test jumps. Infinities and -0.0 equal themselves and fall through as well. I am leaving out an "ordered" counterpart: built from these jumps it would need an extra label to skip over the second test, and the fall-through path already means that both operands are ordered.

The one assumption to check is that each back end accepts the same Location as both operands of an equality jump. It probably does, since both are only read, but one that loads operands destructively or folds x == x to true would break this. Tests should therefore run emitted code on each back end, for float and double: NaN on the left, on the right and on both sides must jump, while equal values, unequal values, infinities and -0.0 against 0.0 must fall through.

@@ -201,6 +201,21 @@
     void ifFloatGreaterThanOrEqualJump(Location v1, Location v2, Label dest);
     void unlessFloatGreaterThanOrEqualJump(Location v1, Location v2, Label dest);
     /**
+     * Jumps for NaN and nothing else, as NaN is the only value not equal to itself; infinities and
+     * -0.0 fall through. Back ends with a shorter test for NaN can override this.
+     */
+    default void ifFloatNaNJump(Location value, Label dest) {
+        unlessFloatEqualJump(value, value, dest);
+    }
+    /**
+     * Jumps when v1, v2 or both are NaN. The unless forms also jump for ordinary operands that
+     * fail the comparison; this one does not, so on fall-through both operands are ordered.
+     */
+    default void ifFloatUnorderedJump(Location v1, Location v2, Label dest) {
+        ifFloatNaNJump(v1, dest);
+        ifFloatNaNJump(v2, dest);
+    }
+    /**
      * The same if/unless split as the float tests, on two-word double operands.
      */
     void ifDoubleEqualJump(Location v1, Location v2, Label dest);
@@ -213,6 +228,19 @@
     void unlessDoubleGreaterThanJump(Location v1, Location v2, Label dest);
     void ifDoubleGreaterThanOrEqualJump(Location v1, Location v2, Label dest);
     void unlessDoubleGreaterThanOrEqualJump(Location v1, Location v2, Label dest);
+    /**
+     * The double form of ifFloatNaNJump: jumps for NaN and nothing else.
+     */
+    default void ifDoubleNaNJump(Location value, Label dest) {
+        unlessDoubleEqualJump(value, value, dest);
+    }
+    /**
+     * The double form of ifFloatUnorderedJump: jumps when v1, v2 or both are NaN.
+     */
+    default void ifDoubleUnorderedJump(Location v1, Location v2, Label dest) {
+        ifDoubleNaNJump(v1, dest);
+        ifDoubleNaNJump(v2, dest);
+    }
 
     // Reference tests.
 
